Saving the chooser's usage history is not crash-safe. The history file is emptied the moment a save begins, and the new document is written into it piece by piece. If the write fails part way, for example with the disk full, or the process dies mid-save, the file is left truncated or empty. The next load then reads a broken document and the ranking history is lost. A save should replace the history only once the new document is complete and on disk. Any failed save should leave the previous history exactly as it was.

Today the task opens the history file with `openFileOutput(ranker.mDataFileName, Context.MODE_PRIVATE)`. Because `MODE_APPEND` is not set, the existing file is truncated to zero bytes before a single record is written. Everything after that streams straight into the real file: the XML declaration, the `historical-records` start tag, one `historical-record` element per entry, then the end tag and `endDocument`. Any `IOException` in that sequence is logged and the stream is closed, but by then the old contents are already gone. Whatever prefix made it out is what stays on disk.

Take a concrete case. The ranker holds three records and a save starts while storage is nearly full. The serializer manages the declaration, the opening tag and the first record, then throws while writing the second. Under the present lines the file ends up holding an unterminated document with one and a half records. The reading side walks the file with an `XmlPullParser`, matching `TAG_RECORD` and parsing the three attributes. It will probably hit a parse error at the cut, or a number-format failure on a half-written attribute, and recover little or nothing. The same happens if the process is killed between truncation and `endDocument`. That window covers the whole serialization, not just an instant.

The fix is the usual write-then-rename pattern. The document goes to a scratch file next to the history file, named by appending a suffix to `mDataFileName`. The history file is replaced only after the scratch file is complete. A rename within one directory is atomic on Android's Linux filesystems, so the history file always holds either the old complete document or the new one. With the same three records and the same failure on the second, the scratch file is deleted and the history file still holds whatever the previous successful save produced. The reader never learns anything happened. When nothing fails, the final history file is byte for byte what the present code writes: same tags, same attribute names, same `String.valueOf` rendering of time and weight. The stored format the reader depends on is untouched.

I considered `android.util.AtomicFile`, since the file already leans on Android classes. Its recovery model, though, moves the old file to a backup and expects readers to go through `openRead` to restore it. The reading side probably opens `mDataFileName` directly with `openFileInput`. With `AtomicFile`, a crash mid-write would leave that reader looking at a missing or partial file while the good copy sits in the backup. A plain scratch file plus `File.renameTo` keeps the reader entirely unaffected. It only needs `Context.getFileStreamPath` to turn the two names into `File` objects in the app's private files directory, which is where `openFileOutput` puts them.

Completeness means more than `endDocument` returning. `endDocument` flushes the serializer into the `FileOutputStream`, but the bytes may still sit in the kernel's page cache. A power loss after the rename could then expose an empty or short file under the real name. So after `endDocument` I call `out.getFD().sync()` and only then mark the write as done with a local flag. If `close` fails afterwards, I clear the flag too: a stream that cannot be closed cleanly is not one I want to promote over good data.

The commit-or-discard step runs in the `finally` block after the close. That way it also covers a `RuntimeException` out of the serializer, such as an `IllegalStateException`. Such an exception still propagates exactly as it does now, but the scratch file is removed first and the old history survives. If `openFileOutput` itself threw, `out` is null, the flag is false, and deleting a scratch file that may not exist is harmless. If the rename fails, I log it under `ChooserRanker.TAG` in the same style as the existing messages and delete the scratch file. The previous history stays in place.

A scratch file left behind by a killed process is not a problem. The next run opens the same name with `MODE_PRIVATE`, which truncates it, so stale bytes never mix into a new document. The existing comment about `MODE_PRIVATE` replacing the file now applies to the scratch file, so it needs rewording. The comment about `out` being null if `openFileOutput` threw is still accurate and can stay. The two existing log texts stay as they are and still name `mDataFileName`, since that is the history being saved.

Nothing outside this class has to change. `ChooserRanker` still hands a new task to `sExecutor`, and the reader keeps using the tag and attribute constants. Only the class gains a private suffix constant and a private helper. The lock handling is unchanged: records are still copied under `mActivitiesLock` and all disk work, including the sync and rename, happens outside it. Saves are probably serialized through the single executor, so two runs racing on the same scratch name is probably not a concern, but that assumption is worth checking.

A test should pin down three things. First, after a successful run the history file parses back into the same records and no scratch file remains. Second, when the serializer or the stream fails after some records, the history file is byte-identical to its previous contents and the scratch file is gone. Third, a stale scratch file present before a run does not leak into the result.

@@ -11,6 +11,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
     static final String ATTRIBUTE_TIME = "time";
     static final String ATTRIBUTE_WEIGHT = "weight";
 
+    /**
+     * Appended to the history file name to form the scratch file each run writes before it
+     * replaces the history file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ChooserRanker ranker;
 
     WriteHistoryTask(ChooserRanker ranker) {
@@ -47,11 +54,16 @@
         synchronized (ranker.mActivitiesLock) {
             records = new ArrayList(ranker.mHistoricalRecords);
         }
+        // The records go to a scratch file beside the history file, which is replaced only once
+        // the whole document has reached the disk. A run that fails part way, or a process that
+        // dies mid-write, leaves the previous history intact instead of a truncated file.
+        final String tempName = ranker.mDataFileName + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces the file, so each run writes the full
-            // history and never appends to an older one.
-            out = ranker.mContext.openFileOutput(ranker.mDataFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without MODE_APPEND replaces the scratch file, so each run writes the
+            // full history and never appends to a leftover from an earlier run.
+            out = ranker.mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             final XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -68,6 +80,10 @@
             }
             serializer.endTag(null, TAG_RECORDS);
             serializer.endDocument();
+            // endDocument flushes the serializer into out; sync then forces the bytes to the disk
+            // so the rename below can never expose a file whose contents are still in flight.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(ChooserRanker.TAG, "Error writing history file " + ranker.mDataFileName, e);
         } finally {
@@ -78,8 +94,27 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e(ChooserRanker.TAG, "Error closing history file " + ranker.mDataFileName, e);
+                    written = false;
                 }
             }
+            finishWrite(tempName, written);
+        }
+    }
+
+    /**
+     * Moves the scratch file over the history file when the write completed, and deletes it
+     * otherwise, so the history file always holds the last complete write.
+     */
+    private void finishWrite(String tempName, boolean written) {
+        final File temp = ranker.mContext.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        final File target = ranker.mContext.getFileStreamPath(ranker.mDataFileName);
+        if (!temp.renameTo(target)) {
+            Log.e(ChooserRanker.TAG, "Error replacing history file " + ranker.mDataFileName);
+            temp.delete();
         }
     }
 }
